When exporting an animated WebP, the canvas written with the first frame always has exactly that frame's size, and the only thing that can enlarge it is a later frame that reaches further. A caller who already knows the size the animation needs, or who wants room around small frames, has no way to say so. Let callers give the WebP handler a minimum canvas size before an export. Larger frames must still enlarge the canvas, single-frame exports must keep the frame's own size, negative sizes must be refused, and exports that set no minimum must come out as they do today.

The canvas size is decided in the block of renderCore that runs when getBatchIndex() is 0. It builds the header from bounds, writes it through a new WebpWriter, and then copies bounds into both canvas and frameBounds. From there frameBounds is a running maximum over the frames, and endExport compares it with canvas to decide whether the header has to be rebuilt. So the frames alone decide the size, and nothing a caller does on the handler can influence it.

That leaves two needs unmet. An animation whose first frame is small gets a provisional header that is known in advance to be wrong, and the handler has to go back and write it again at the end. And an animation whose frames are all small cannot have a larger canvas at all, because no frame ever pushes the maximum up. Both come down to one missing input: a lower limit on the size that the first header is built from.

I put that limit on the handler as a pair of ints, both 0 by default, with one public setter that takes width and height together. Taking it from the WebP options object would also be natural, but that would mean a new property on a class outside this file, and the handler is where the canvas is tracked anyway. Another possibility is to apply the minimum only in endExport, by widening frameBounds before the comparison. That would give the right final size but would force the second header write whenever the minimum exceeds the first frame, which is exactly what a caller who knows the size up front wants to avoid.

So the minimum goes in at the start. In the first-frame block I work out an initial rectangle that keeps the position of bounds and takes the larger of the frame size and the minimum on each side, using the same ExtendedMath.max that the handler already relies on. The header is built from that rectangle, and the same rectangle is copied into canvas and frameBounds. Copying it into both matters: canvas has to describe what the header really says, otherwise the comparison in endExport would see growth that the header already covers.

Take three frames with a first one of 100 by 80 and a later one reaching 120 by 90. Today the header starts at 100 by 80, and endExport finds 120 above 100 and rebuilds it at 120 by 90. With a minimum of 120 by 90 the header starts at that size, neither side is exceeded, and no rebuild happens. With a minimum of 110 by 200 it starts at 110 by 200, the later frame takes the maximum to 120 by 200, and the rebuild uses that, so the requested height survives.

The minimum applies only when getExportedCount() is above 1. A still WebP image is expected to fill its canvas, so padding the header around a single frame would describe an image that does not match its own data. For a count of 1 the initial rectangle is simply bounds, as now. With the default of 0 by 0 the larger value on each side is the frame's own, so an animation with no minimum also starts from the same numbers as today.

The setter refuses a negative width or height with the ArgumentException that the class already uses, naming the offending parameter. I leave out an upper limit, since frame sizes do not get one in this block either. The value stays in force for later exports on the same handler, and changing it after the first frame has no effect until the next export; the comment on the method says so. The comments that tie canvas and the header to the first frame alone stop being true, so they need rewording too.

Tests should pin down the written canvas size for an animation smaller than the minimum, for one that outgrows it on just one side, for a single frame with a minimum set, and for an animation with none. A negative value on each side should throw. It is also worth checking that frames keep their own size inside a larger canvas; that is probably so already, since later frames can differ from the header today.

@@ -1,9 +1,9 @@
 /*
  * Encodes one or more frames into a WebP stream. beginExport checks the options, and the first
- * renderCore call writes a provisional file header sized to that frame. Each call encodes one
- * frame through a shared WebpWriter, reuses one pixel buffer and tracks the largest extent seen.
- * endExport releases the buffer and, when frames grew past the first frame's size, rewrites the
- * header before finishing the RIFF size.
+ * renderCore call writes a provisional file header sized to that frame, or to the minimum canvas
+ * size where an animation asks for more. Each call encodes one frame through a shared WebpWriter,
+ * reuses one pixel buffer and tracks the largest extent seen. endExport releases the buffer and,
+ * when frames grew past the provisional size, rewrites the header before finishing the RIFF size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -27,15 +27,21 @@
 
 public class WebPHandler extends VectorRenderBase {
     /**
-     * Bounds of the first frame, against which frameBounds is compared at the end.
+     * Canvas written in the provisional header, against which frameBounds is compared at the end.
      */
     private final Rectangle2 canvas;
     private WebPOptions2 options;
     private WebpWriter encoder;
     /**
-     * Running maximum width and height over all encoded frames, including APNG frame offsets.
+     * Running maximum width and height over all encoded frames, including APNG frame offsets. It
+     * starts from the provisional canvas.
      */
     private Rectangle2 frameBounds;
+    /**
+     * Smallest canvas an animation may get; 0 leaves the size to the frames.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
     /**
      * Pixel buffer kept between frames so each frame's encoding context can reuse it; closed in
      * endExport.
@@ -45,6 +51,19 @@
     public WebPHandler() {
         this.canvas = new Rectangle2();
         this.frameBounds = new Rectangle2();
+    }
+
+    /**
+     * Sets the smallest canvas for animated exports. Larger frames still enlarge the canvas, and
+     * single-frame exports ignore it. It is read at the first frame of each export and stays set
+     * for later ones; 0 by 0 turns it off.
+     */
+    public void setMinimumCanvasSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new ArgumentException("Minimum canvas size must not be negative.", width < 0 ? "width" : "height");
+        }
+        this.minimumWidth = width;
+        this.minimumHeight = height;
     }
 
     @Override
@@ -85,8 +104,9 @@
 
 
         if (this.encoder != null) {
-            // Example: a first frame of 100 by 80 and a later frame reaching 120 by 90 make
-            // fullSize true, so the header is rebuilt at 120 by 90 and written again.
+            // Example: with no minimum canvas, a first frame of 100 by 80 and a later frame
+            // reaching 120 by 90 make fullSize true, so the header is rebuilt at 120 by 90 and
+            // written again.
             boolean fullSize = this.frameBounds.getWidth() > this.canvas.getWidth() || this.frameBounds.getHeight() > this.canvas.getHeight();
             if (fullSize) {
                 this.encoder.setHeader(this.createFrameHeader(this.frameBounds, state));
@@ -112,13 +132,22 @@
         }
 
         // The first item of the batch creates the writer and its header from this frame's bounds,
-        // which also start both canvas and frameBounds.
+        // raised to the minimum canvas size for an animation. The result also starts both canvas
+        // and frameBounds.
         if (state.getBatchIndex() == 0) {
-            WebpHeader webpHeader = this.createFrameHeader(bounds, state);
+            Rectangle2 initial = bounds;
+            if (state.getExportedCount() > 1) {
+                initial = new Rectangle2(
+                        bounds.getX(),
+                        bounds.getY(),
+                        ExtendedMath.max(bounds.getWidth(), this.minimumWidth),
+                        ExtendedMath.max(bounds.getHeight(), this.minimumHeight));
+            }
+            WebpHeader webpHeader = this.createFrameHeader(initial, state);
             this.encoder = new WebpWriter(stream, webpHeader, this.getImage().getEncodingOptions());
             this.encoder.writeFileHeader();
-            bounds.CloneTo(this.canvas);
-            bounds.CloneTo(this.frameBounds);
+            initial.CloneTo(this.canvas);
+            initial.CloneTo(this.frameBounds);
         }
 
         ApngFrame2 apngFrame = TypeHelper.as(frame, ApngFrame2.class);
